The selected-file preview picks its icon by searching the whole path for "pdf" and "doc". A photo stored under a folder such as "pdfs" or "mydocs" shows the PDF or Word icon instead of the photo. A file named in capitals, such as "REPORT.PDF", matches neither test. It is then decoded as an image, which fails, and the row is left blank. Users need the icon to reflect what kind of file each row actually is. The choice should rest on the file's own extension, regardless of letter case, so previews match the picked files.

Today onBindViewHolder reads the "selectedfile" entry of the row up to five times and runs two substring tests on it in order. If the path contains "pdf" anywhere, the view gets R.drawable.ic_pdf. Otherwise, if it contains "doc" or "docx", it gets R.drawable.word. Anything else is passed to BitmapFactory.decodeFile and the result goes to setImageBitmap. The existing comment admits this: the tests are substring checks on the whole path, so "pdf" anywhere wins.

The cause of the wrong icons is that the whole path is searched when only the file's extension carries the type. Folder names, parts of file names and the extension are all treated alike. "/storage/pdfs/photo.jpg" gets the PDF icon, and "/storage/mydocs/photo.png" gets the Word icon, although both are pictures. The test "contains(\"docx\")" is also dead, because any path containing "docx" already contains "doc". The checks are case-sensitive as well. "/x/REPORT.PDF" contains neither "pdf" nor "doc", so it falls through to decodeFile. That returns null for a PDF, and the row ends up with an empty image.

I want the classification to be a small, separate decision: take the text after the last dot of the file name, lower-case it, and compare it with the known extensions. "pdf" maps to the PDF icon, "doc" or "docx" to the Word icon, and everything else to the image path. I keep that decision in a private static helper that returns one of three int constants. onBindViewHolder then switches on the result. This also lets me read the path once into a local instead of calling datalist.get(position).get("selectedfile") repeatedly.

The code suggests a cheaper fix: keep the contains chain but call endsWith on a lower-cased path. That would handle "Report.PDF" and the folder cases. But it spreads the lower-casing and suffix list through the binding code, and it still reads the map up to five times. A separate helper keeps the rule in one place, is easy to test without any views, and leaves room for more kinds later. I use Locale.ROOT for lower-casing so that a device in a Turkish locale does not change letters unexpectedly. That needs an import of java.util.Locale.

Extracting the extension has a few edge cases. A dot in a folder name, as in "/x/my.docs/photo", must not count. So I only accept a dot at or after the character that follows the last '/'; a dot before that, or no dot at all, gives an empty extension. A trailing dot, as in "/x/file.", also gives an empty extension. A double extension such as "/x/scan.pdf.jpg" now yields "jpg" and is decoded as an image; previously it got the PDF icon. A hidden-style name like "/x/.pdf" yields "pdf", which seems acceptable. A null path would still throw, just as the current contains calls do, so I leave that unchanged.

Examples show the difference. For "/storage/pdfs/photo.jpg" the present lines set ic_pdf. The new lines find extension "jpg" and decode the photo. For "/x/REPORT.PDF" the present lines call decodeFile, get null and leave the view blank; the new lines find "pdf" and set ic_pdf. "/x/report.docx" gets the Word icon under both versions, so the case the existing comment uses as an example keeps its result.

One behaviour does change for paths without an extension. Something like "/x/document" used to contain "doc" and show the Word icon. Now it goes to decodeFile, which probably returns null, leaving the view empty. I think that is the honest result, since nothing in such a path says it is a Word file. The picker paths stored in fileslist by the inspection and non-conformity screens probably always carry extensions anyway. The adapter's constructor, the map keys "selectedimg" and "selectedfile", and the text shown in files_name stay exactly as they are. Both screens keep constructing it with an activity and their list, unchanged.

The decoding of images itself stays the same: a full-size decodeFile followed by setImageBitmap, with null leaving no image. I move the comment describing that into the default branch and note that extensionless paths land there too. I also rewrite the comment above the checks and the file header, because both currently describe substring matching on the whole path. That would be false once the extension decides.

A test should pin down the helper directly. Upper- and mixed-case "pdf", "doc" and "docx" map to their kinds. Folder names containing "pdf" or "doc" do not affect the result. A dot inside a folder name is ignored. Names with no extension or a trailing dot count as images. "scan.pdf.jpg" counts as an image. At the adapter level it is enough to check that a PDF row gets ic_pdf and a Word row gets the word drawable.

@@ -1,7 +1,8 @@
 /*
- * Previews the files the user has picked, showing each one's label with an icon chosen from its
- * path: a PDF icon, a Word icon, or the decoded image itself. Each row map pairs "selectedimg",
- * the text shown, with "selectedfile", the path that decides the icon.
+ * Previews the files the user has picked, showing each one's label with an icon chosen from the
+ * extension of its file name: a PDF icon, a Word icon, or the decoded image itself. Each row map
+ * pairs "selectedimg", the text shown, with "selectedfile", the path whose extension decides the
+ * icon.
  */
 package com.zalvotor.hse.HseV2.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NCRSelectedFileAdapter extends RecyclerView.Adapter<NCRSelectedFileAdapter.MyViewHolder> {
     List<HashMap<String, String>> datalist;
     Context c;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_WORD = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView files_name;
@@ -57,22 +63,45 @@
         Log.e("NCRSelectedFiles list", "" + datalist.get(position).get("selectedimg"));
         Log.e("NCRSelectedFiles list", "" + datalist.get(position).get("selectedfile"));
         holder.files_name.setText(datalist.get(position).get("selectedimg"));
-        // The tests are substring checks on the whole path, run in order, so "pdf" anywhere in the
-        // path is matched first. For example, "/x/report.docx" has no "pdf" but contains "doc", so
-        // it gets the Word icon.
-        if (datalist.get(position).get("selectedfile").contains("pdf")) {
-            holder.files.setImageResource(R.drawable.ic_pdf);
-            return;
-        } else if (datalist.get(position).get("selectedfile").contains("doc") || datalist.get(position).get("selectedfile").contains("docx")) {
-            holder.files.setImageResource(R.drawable.word);
-            return;
-        } else {
-            // Any other path is read from disk as a full-size bitmap. decodeFile returns null for
-            // an unreadable or non-image file, and setImageBitmap(null) leaves the view with no
-            // image.
-            Bitmap pic = BitmapFactory.decodeFile(datalist.get(position).get("selectedfile"));
-            holder.files.setImageBitmap(pic);
-            return;
+        String path = datalist.get(position).get("selectedfile");
+        // The icon follows the extension of the file name only, compared without regard to case,
+        // so folder names no longer decide it. For example, "/x/Report.PDF" gets the PDF icon,
+        // "/x/report.docx" gets the Word icon and "/x/mydocs/photo.jpg" is shown as an image.
+        switch (getFileKind(path)) {
+            case KIND_PDF:
+                holder.files.setImageResource(R.drawable.ic_pdf);
+                return;
+            case KIND_WORD:
+                holder.files.setImageResource(R.drawable.word);
+                return;
+            default:
+                // Any other path, including one with no extension, is read from disk as a
+                // full-size bitmap. decodeFile returns null for an unreadable or non-image file,
+                // and setImageBitmap(null) leaves the view with no image.
+                Bitmap pic = BitmapFactory.decodeFile(path);
+                holder.files.setImageBitmap(pic);
+                return;
         }
     }
+
+    private static int getFileKind(String path) {
+        String extension = getExtension(path);
+        if (extension.equals("pdf")) {
+            return KIND_PDF;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return KIND_WORD;
+        }
+        return KIND_IMAGE;
+    }
+
+    // Returns the lower-case text after the last dot of the file name, ignoring dots in folder
+    // names, or an empty string when the name has no extension.
+    private static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
